The timeout checker that ticks timeout-aware listeners and signs out an expired user is hard-wired to once a second. A countdown display or a short timeout cannot get finer resolution, and expiry can be noticed up to a second late. After deactivate the thread lingers until its sleep ends. A listener that throws kills the thread silently, so ticks and active expiry stop for good.

The tick interval should be configurable, with one second as the default, including while the timer runs. Deactivation should stop ticking at once. A failing listener should not end the checker.

Today activate starts a raw daemon thread named "User Checker". It loops while serviceActive is true and while checkerThread still points at itself. On each pass it calls notifyTimeoutListeners(getActiveUser()) and then sleeps 1000 ms. Through getActiveUser, that pass is also what signs out an expired user actively rather than lazily. Both the tick rate for listeners and the resolution of expiry are therefore fixed at one second, and nothing in the class can change that.

That limit is visible in small numbers. Take a 1500 ms timeout with a last action at time 0. The thread ticks at 0, 1000 and 2000, so the sign-out happens at the 2000 tick, about 500 ms after the timeout passed. A listener showing a countdown from getTimeoutRemaining can only refresh once a second. I want the interval to be a property of the service: a getter, a setter and a constructor that takes it, with a public default of 1000 ms so the current behaviour stays the default.

The loop has two other weak spots. deactivate only sets serviceActive to false, and its own comment admits the loop exits "on its next pass, within about one second". Until then the thread sleeps on. If that pass is already past the check, one more notification can still go out after deactivate has returned. The second spot is in run(): notifyTimeoutListeners calls userChanged on every timeout listener and catches nothing. A RuntimeException from one listener escapes run() and ends the thread. From then on no ticks arrive and no one is signed out actively until somebody calls activate again. The InterruptedException branch only prints and loops on, so an interrupt could not stop the thread either.

I could keep the hand-written thread and make its sleep read a field, with an interrupt to wake it on deactivate or on a change of interval. That leaves me juggling the identity check on checkerThread, the interrupt flag and the sleep myself. A single-threaded ScheduledExecutorService with scheduleWithFixedDelay already gives cancellation, rescheduling and shutdown. A fixed delay also matches the present semantics: the old loop notified, then slept a full second, so the gap was measured from the end of one pass to the start of the next. An initial delay of 0 keeps the present behaviour of notifying right away on activate.

The thread keeps its identity. A ThreadFactory names it "User Checker" and marks it daemon, and the comment about not keeping the JVM alive moves there. The executor is created lazily in activate and shut down and dropped in deactivate, so an inactive service holds no thread. That is no worse than before, and it means nothing lingers.

The executor, the scheduled future and the interval are guarded by a private lock object, not by this. setActiveUser is synchronized on this, and a tick calls getActiveUser, which may call signOut and probably reaches setActiveUser. I do not want activate or setTickInterval to contend with that monitor, or to risk a lock-order problem. The lock is never taken by a tick. The tick itself runs on the executor thread and takes nothing but what getActiveUser already takes.

Rescheduling lives in one private helper called under the lock. It cancels any current future without interrupting, creates the executor if needed, and schedules the tick with the current interval. activate calls it after setting serviceActive to true. Calling activate twice now just restarts the ticks on the same executor instead of starting a second thread that the first must notice and yield to. Because the executor has one thread, a tick still running from the cancelled schedule finishes before the first tick of the new one starts, so two ticks never overlap.

deactivate, under the same lock, sets serviceActive to false, cancels the future and shuts the executor down. shutdown rather than shutdownNow is deliberate: a tick in the middle of notifying listeners finishes normally, and no later tick is started. The tick also checks serviceActive first. A run that was already dequeued when deactivate happened therefore returns without notifying anyone. The old comment about exiting on the next pass becomes false, so the Javadoc now says that no tick starts after deactivate returns and that one already running may finish. As before, deactivate does not sign the user out.

setTickInterval rejects values of zero or less with an IllegalArgumentException. A fixed delay must be positive, and a zero interval would spin. Unlike the timeout, where zero or less means "disabled", there is no sensible "no ticks" meaning here, since deactivate already serves that purpose. If a future is scheduled, the setter reschedules immediately with the new interval. If the timer is not active, it only stores the value for the next activate. The constructor taking both values calls setTimeout and then setTickInterval. The lock is a field initialiser, so it exists by the time the constructor body runs. The existing no-argument and one-argument constructors still leave the interval at the default.

Inside the tick, I catch RuntimeException around notifyTimeoutListeners(getActiveUser()) and print the stack trace, the same handling the file already uses for the interrupt. This is part of making the scheduler the mechanism, not a separate fix. A scheduled task that throws is silently dropped by the executor, which would reproduce the old dead-thread problem in a quieter form. The visible difference for callers is that one bad listener no longer switches the checker off.

Several comments need mending. The field comment on timeoutListeners speaks of a "one-second tick", and the class Javadoc says nothing about ticking at all. I reword the first to refer to each tick of the checker. I add a paragraph to the class Javadoc saying that timeout listeners are notified on each tick, once a second unless the interval is changed. The comment in addUserListener about "the periodic ticks" stays true as written. serviceActive remains volatile and still starts true before any activate, and isServiceActive is untouched, so that behaviour does not change.

For the default case, here is a concrete comparison. With the interval left at 1000 and a 60000 ms timeout, activate notifies immediately and then about every second, as it does today. With setTickInterval(250) on an active service and a 1500 ms timeout, the old code would sign out at the 2000 ms tick. The new code does it at the first tick after 1500, at most about 250 ms late, and listeners see getTimeoutRemaining four times as often. After deactivate, the old thread could still be asleep for up to a second. The new one is shut down before deactivate returns.

Nothing in this class's public surface is removed. The subclass that switches users through setActiveUser(null) and setActiveUser(response.getUser()), reads getActiveUser and calls isAllowed keeps compiling and behaving the same. None of that passes through the checker code. The additions callers can use are the default interval constant, the two-argument constructor, getTickInterval and setTickInterval.

A test should pin down several things. activate then deactivate leaves no "User Checker" thread running shortly after, and no listener call happens after deactivate returns. A listener that throws on its first tick still receives a second one. setTickInterval(0) and negative values throw. Changing the interval while active speeds up the ticks. An expired user is signed out within roughly one interval of the timeout.

@@ -5,6 +5,11 @@
 
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstract implementation of the {@link IPermissionsService} interface that has a built in timeout
@@ -12,12 +17,20 @@
  * period.
  * 
  * <p>All actions to check for user permissions will reset the timer.</p>
+ * 
+ * <p>While the timer is active, timeout listeners are notified on every tick of the checker,
+ * once a second unless the interval is changed with {@link #setTickInterval(long)}.</p>
  */
 public abstract class AbstractPermissionsServiceWithTimeout extends AbstractPermissionsService {
 
 	/**
+	 * The default interval between two ticks to the timeout listeners, in milliseconds.
+	 */
+	public static final long DEFAULT_TICK_INTERVAL = 1000;
+	
+	/**
 	 * A subset of the listeners that, besides normal change events, is also called on every
-	 * one-second tick.
+	 * tick of the checker.
 	 */
 	private Collection<IUserListener> timeoutListeners = new CopyOnWriteArraySet<IUserListener>();
 	private long lastUserAction = 0;
@@ -27,9 +40,21 @@
 	private long userTimeout = 0;
 	private volatile boolean serviceActive = true;
 	/**
-	 * The one checker thread: one that another activate replaced ends on its next pass.
-	 */
-	private volatile Thread checkerThread;
+	 * Guards the checker executor, its scheduled task and the tick interval.
+	 */
+	private final Object checkerLock = new Object();
+	/**
+	 * The executor running the checker; only present while the timer is active.
+	 */
+	private ScheduledExecutorService checkerExecutor;
+	/**
+	 * The scheduled tick task, or null while the timer is not active.
+	 */
+	private ScheduledFuture<?> checkerTask;
+	/**
+	 * The interval between two ticks, in milliseconds.
+	 */
+	private long tickInterval = DEFAULT_TICK_INTERVAL;
 	
 	/**
 	 * Construct a new permission service without a timeout.
@@ -45,41 +70,90 @@
 	public AbstractPermissionsServiceWithTimeout(long timeout) {
 		setTimeout(timeout);
 	}
-
-	/**
-	 * Activates the sign out timer.
+	
+	/**
+	 * The same as {@link #AbstractPermissionsServiceWithTimeout(long)} except this method
+	 * also allows setting the interval between ticks.
+	 * @param timeout the timeout length, in milliseconds.
+	 * @param tickInterval the interval between ticks to timeout listeners, in milliseconds.
+	 * @throws IllegalArgumentException if the tick interval is not positive.
+	 */
+	public AbstractPermissionsServiceWithTimeout(long timeout, long tickInterval) {
+		setTimeout(timeout);
+		setTickInterval(tickInterval);
+	}
+
+	/**
+	 * Activates the sign out timer. Calling this while the timer is already active restarts
+	 * the ticks, with the first one right away.
 	 */
 	public void activate() {
-		serviceActive = true;
-		// start user timeout thread
-		Thread activeUserThread = new Thread(new Runnable() {
-            
-            @Override
-            public void run() {
-                while (serviceActive && checkerThread == Thread.currentThread()) {
-                    // notify timeout listeners once a second
-                    notifyTimeoutListeners(getActiveUser());
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        activeUserThread.setName("User Checker");
-        // A daemon thread, so it does not keep the JVM alive on shutdown.
-        activeUserThread.setDaemon(true);
-        checkerThread = activeUserThread;
-        activeUserThread.start();
-	}
-	
-	/**
-	 * Deactivates the timeout timer (the user is not signed out).
+		synchronized (checkerLock) {
+			serviceActive = true;
+			scheduleChecker();
+		}
+	}
+	
+	/**
+	 * Deactivates the timeout timer (the user is not signed out). No tick starts after this
+	 * method returns; a tick that is already running is allowed to finish.
 	 */
 	public void deactivate() {
-		// The checker loop exits on its next pass, within about one second.
-		serviceActive = false;
+		synchronized (checkerLock) {
+			serviceActive = false;
+			if (checkerTask != null) {
+				checkerTask.cancel(false);
+				checkerTask = null;
+			}
+			if (checkerExecutor != null) {
+				checkerExecutor.shutdown();
+				checkerExecutor = null;
+			}
+		}
+	}
+	
+	/**
+	 * (Re)schedules the tick task with the current interval, starting right away. Must be
+	 * called while holding the checker lock.
+	 */
+	private void scheduleChecker() {
+		if (checkerTask != null) {
+			checkerTask.cancel(false);
+		}
+		if (checkerExecutor == null) {
+			checkerExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "User Checker");
+					// A daemon thread, so it does not keep the JVM alive on shutdown.
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		checkerTask = checkerExecutor.scheduleWithFixedDelay(new Runnable() {
+			
+			@Override
+			public void run() {
+				tick();
+			}
+		}, 0, tickInterval, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * One pass of the checker: signs out an expired user and notifies the timeout listeners.
+	 */
+	private void tick() {
+		if (!serviceActive) {
+			return;
+		}
+		try {
+			notifyTimeoutListeners(getActiveUser());
+		} catch (RuntimeException e) {
+			// A failing listener must not end the checker: the scheduler drops a task that throws.
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -102,6 +176,34 @@
 	 */
 	public void setTimeout(long timeout) {
 		this.userTimeout = timeout;
+	}
+	
+	/**
+	 * The interval between two ticks to the timeout listeners.
+	 * @return the tick interval, in milliseconds.
+	 */
+	public long getTickInterval() {
+		synchronized (checkerLock) {
+			return tickInterval;
+		}
+	}
+	
+	/**
+	 * Used to adjust the interval between two ticks to the timeout listeners. When the timer is
+	 * active the ticks are rescheduled with the new interval, starting right away.
+	 * @param tickInterval the tick interval, in milliseconds.
+	 * @throws IllegalArgumentException if the tick interval is not positive.
+	 */
+	public void setTickInterval(long tickInterval) {
+		if (tickInterval <= 0) {
+			throw new IllegalArgumentException("Tick interval must be positive: " + tickInterval);
+		}
+		synchronized (checkerLock) {
+			this.tickInterval = tickInterval;
+			if (checkerTask != null) {
+				scheduleChecker();
+			}
+		}
 	}
 	
 	/**
